On the filter screen, each range filter (area, condo fee, price, deposit, expenses, auction amount and bid amount) offers one amount, but that amount is sent as both the upper and the lower limit. Someone who picks a price of 200000 therefore asks only for properties at exactly 200000, which hides almost everything they would want to see.

Picking an area should mean "at least this much", and picking any of the money amounts should mean "at most this much", with the other end left open. A filter with nothing selected should behave as it does now.

Each range observer in onActivityCreated receives a single selection and calls viewModel.updateParameters with two keys, one ending in _to and one ending in _from. Both values come from the same expression, selection.defaultInt(null).toString(). The upper limit and the lower limit are therefore always equal, whichever amount the user picks.

The names of the keys say that they describe a range, and a range whose two ends coincide holds exactly one value. If the user picks 200000 in moneySelector, the present code writes money_to as "200000" and money_from as "200000". Read as limits, those two values leave only the properties priced at exactly 200000. A property at 195000 falls outside the range, although a buyer with that budget would want to see it.

The cause is that one amount has to fill two limits and nothing in the observers says which limit the amount stands for. The missing piece of information is the direction of each filter. The screen cannot read it from the selection, because defaultInt supplies just one number, so the direction has to be stated next to each selector.

For most of these filters the natural direction is clear. The condo fee, the price, the deposit, the expenses, the auction amount and the bid amount are all costs, and people search costs by the most they are willing to pay. The area is the opposite case, because people look for a home that is at least a certain size. I therefore treat sqft as a minimum and the six money filters as maximums.

I express the direction as a small private enum, RangeBound, with the values MINIMUM and MAXIMUM. A Boolean parameter would also work, but a call that ends in true or false does not tell the reader which end of the range is meant. The enum stays private to the fragment, because nothing outside it needs to know how a selector's amount is interpreted.

The rule itself goes into one private function, updateRange, which takes the two keys, the amount and the bound. It places the amount at the end that the bound names and leaves null at the other end. Writing the rule out in each of the seven observers would be possible, but the two keys of a pair are easy to swap by accident. With a single function, the only decision left in an observer is the choice of bound.

I pass toKey and fromKey as full strings instead of passing a prefix such as "sqft" and building the two names from it. A prefix would make the calls shorter, but a search of the project for "deposit_amount_from" would then no longer find the place that writes it. These keys probably end up as request parameters, so being able to find them literally is worth two extra lines per call.

The open end needs a value, and the present code already has one for it. When nothing is selected, defaultInt(null) gives null and toString turns that into the text "null", so the view model already receives "null" for a limit that is not set. I keep that convention for the open end. Sending an empty string or a very large number would introduce a second way of saying "no limit", which the view model has probably never had to handle.

With the new code, picking 200000 in moneySelector writes money_to as "200000" and money_from as "null". Picking 80 in areaSelector writes sqft_to as "null" and sqft_from as "80", where the present code writes "80" under both keys. When either selector has no selection, both of its keys are written as "null", exactly as happens today.

I considered writing only the key that carries the amount and skipping the open one. That would be unsafe if the view model already holds an older value for the skipped key, because the old limit would stay in force next to the new one. Sending both keys every time overwrites whatever was there. It also keeps the pair in a single updateParameters call, as it is now, so the view model never sees one end of a range without the other.

Zero deserves a separate look, because it is a real amount and not a missing one. If expensesSelector-style filters such as the one behind expenses_to offer 0, the new code writes expenses_to as "0" and expenses_from as "null", which means no expenses at all. The function only passes the amount along or replaces it with null according to the bound, so it never confuses 0 with an empty selection.

One combination is new to the view model: a number under one key of a pair and "null" under the other. Until now both keys of a pair always carried the same text. I expect the two keys to be handled independently, since they are separate parameters, but FilterViewModel still has to be checked for any code that treats the pair as a unit. The same check should confirm that the selection count does not depend on both ends being set.

Nothing changes for the code that creates or injects the fragment. The Dagger component refers to FilterRematesFragment by its class and through its inject method, and neither is affected by a private enum and a private function. What does change for the rest of the program is the set of values that the view model receives: for a chosen amount, one key of each pair now carries "null" instead of a copy of the number.

A test should drive a selector with a chosen amount and check both keys that reach the view model. The price with 200000 should give "200000" for money_to and "null" for money_from, and the area with 80 should give the mirrored result. The other five money filters deserve the same check, because a wrong bound or a swapped key in one of them would compile without complaint. A last case should select an amount, then return to no selection, and expect "null" under both keys, so that no limit survives after it has been cleared.

@@ -3,6 +3,8 @@
  * a refine-search dialog opened through navigation. onActivityCreated then attaches observers that
  * push selector values into a FilterViewModel scoped to the activity, whose filter state feeds the
  * selection count back into filtersCount. The fragment holds no filter values of its own.
+ * A range selector offers a single amount, which is written as either the minimum or the maximum
+ * of its range while the other end stays open.
  * onCreateView must run before onActivityCreated because the observers read the lateinit binding,
  * and onItemClick and onClick depend on the viewModel that onActivityCreated sets.
  */
@@ -33,6 +35,17 @@
 class FilterRematesFragment : BaseFragment(), Injectable, FilterItemListener, View.OnClickListener {
 
     /**
+     * Tells which end of a range the single amount of a range selector stands for.
+     */
+    private enum class RangeBound {
+        /** The amount is the least that is accepted, so the _to end stays open. */
+        MINIMUM,
+
+        /** The amount is the most that is accepted, so the _from end stays open. */
+        MAXIMUM
+    }
+
+    /**
      * Only the item's id reaches the view model. If this is called before onActivityCreated has
      * assigned viewModel, the lateinit property throws.
      */
@@ -71,6 +84,20 @@
                 ),
                 null
             )
+    }
+
+    /**
+     * Writes the amount to the end of the range named by bound and leaves the other end open. An
+     * open end is sent as the text "null", the same value both ends get when nothing is selected.
+     * Both keys are always sent, so a limit stored earlier under either of them is overwritten.
+     */
+    private fun updateRange(toKey: String, fromKey: String, amount: Int?, bound: RangeBound) {
+        val maximum = if (bound == RangeBound.MAXIMUM) amount else null
+        val minimum = if (bound == RangeBound.MINIMUM) amount else null
+        viewModel.updateParameters(
+            toKey to maximum.toString(),
+            fromKey to minimum.toString()
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,45 +117,58 @@
         viewModel.bindAgesSwitch(viewLifecycleOwner, binding.switchShowProperties)
         binding.petsSwitch.selection().observe(viewLifecycleOwner, { })
         viewModel.bindContactedSwitch(viewLifecycleOwner, binding.switchShowNoticesContacted)
-        // Each range selector sends its _to and _from keys together in a single updateParameters
-        // call instead of two separate updates.
+        // Each range selector sends its _to and _from keys together in a single updateRange call
+        // instead of two separate updates. The area is a minimum, and every money amount is a
+        // maximum.
         binding.areaSelector.selection().observe(viewLifecycleOwner, { selection ->
-            viewModel.updateParameters(
-                "sqft_to" to selection.defaultInt(null).toString(),
-                "sqft_from" to selection.defaultInt(null).toString()
+            updateRange(
+                toKey = "sqft_to",
+                fromKey = "sqft_from",
+                amount = selection.defaultInt(null),
+                bound = RangeBound.MINIMUM
             )
         })
         binding.condoFeeSelector.selection().observe(viewLifecycleOwner, { selection ->
-            viewModel.updateParameters(
-                "main_fee_numeric_to" to selection.defaultInt(null).toString(),
-                "main_fee_numeric_from" to selection.defaultInt(null).toString()
+            updateRange(
+                toKey = "main_fee_numeric_to",
+                fromKey = "main_fee_numeric_from",
+                amount = selection.defaultInt(null),
+                bound = RangeBound.MAXIMUM
             )
         })
         binding.moneySelector.selection().observe(viewLifecycleOwner, { selection ->
-            viewModel.updateParameters(
-                "money_to" to selection.defaultInt(null).toString(),
-                "money_from" to selection.defaultInt(null).toString()
+            updateRange(
+                toKey = "money_to",
+                fromKey = "money_from",
+                amount = selection.defaultInt(null),
+                bound = RangeBound.MAXIMUM
             )
         })
         binding.fourthButtonSelector.selection()
             .observe(viewLifecycleOwner, { selection ->
-                viewModel.updateParameters(
-                    "deposit_amount_to" to selection.defaultInt(null).toString(),
-                    "deposit_amount_from" to selection.defaultInt(null).toString()
+                updateRange(
+                    toKey = "deposit_amount_to",
+                    fromKey = "deposit_amount_from",
+                    amount = selection.defaultInt(null),
+                    bound = RangeBound.MAXIMUM
                 )
             })
         binding.secondButtonSelector.selection()
             .observe(viewLifecycleOwner, { selection ->
-                viewModel.updateParameters(
-                    "expenses_to" to selection.defaultInt(null).toString(),
-                    "expenses_from" to selection.defaultInt(null).toString()
+                updateRange(
+                    toKey = "expenses_to",
+                    fromKey = "expenses_from",
+                    amount = selection.defaultInt(null),
+                    bound = RangeBound.MAXIMUM
                 )
             })
         binding.buttonSelector.selection()
             .observe(viewLifecycleOwner, { selection ->
-                viewModel.updateParameters(
-                    "auction_amount_to" to selection.defaultInt(null).toString(),
-                    "auction_amount_from" to selection.defaultInt(null).toString()
+                updateRange(
+                    toKey = "auction_amount_to",
+                    fromKey = "auction_amount_from",
+                    amount = selection.defaultInt(null),
+                    bound = RangeBound.MAXIMUM
                 )
             })
         // The displayed label is looked up in a two-entry map: "Amoblado" gives "si" and "No
@@ -140,9 +180,11 @@
             })
         binding.thirdButtonSelector.selection()
             .observe(viewLifecycleOwner, { selection ->
-                viewModel.updateParameters(
-                    "bid_amount_to" to selection.defaultInt(null).toString(),
-                    "bid_amount_from" to selection.defaultInt(null).toString()
+                updateRange(
+                    toKey = "bid_amount_to",
+                    fromKey = "bid_amount_from",
+                    amount = selection.defaultInt(null),
+                    bound = RangeBound.MAXIMUM
                 )
             })
         // Only non-null selections are written. When the selection becomes null, updateParameter
